The product cell binding reads like translated Java. The price label is written out as one string, then searched for the slash to work out which characters to shrink, so the styling rests on character positions that have to be checked by hand. The emptiness checks, the cell margins and the detail screen intent are similarly long-winded. Please bring these parts into plain Kotlin, so that the label says directly which pieces are small. Cells with an ordinary numeric price must look exactly as they do today, and a click must open the same screen with the same extras.

The weakest part of this code is the price label. It concatenates the ¥ sign, `salePrice`, a slash and `unit` into one `SpannableString`, and then works out after the fact which characters belong to which piece. The sign is assumed to sit at index 0 to 1, and the tail is found again by calling `indexOf("/")`. The code already knew where each piece began when it joined them. It throws that knowledge away and then recovers it by searching.

The cost shows in the comments. It takes a worked example with explicit indices to convince a reader that the second span covers the unit and nothing else. The factor 0.6f is also written twice, once in a named local and once inline, so someone changing the size of the small text could easily update one and miss the other. None of this is broken for a normal price, but it is awkward to read and awkward to alter.

I want the label assembled from its pieces, each styled as it goes in. A `SpannableStringBuilder` suits this: a small private extension notes the current length, appends the text and puts the size span over exactly what it appended. The label then reads as small sign, plain price, small unit. The factor appears once, and no search is needed.

There is a shorter route on newer platforms, the `append` overload that takes a span and its flags, but it only exists from API 21. I don't know the minimum SDK here, and the support library import suggests it may well be lower, so I stay with plain `append` and `setSpan`. Keeping the single string and merely naming the indices would also be smaller, but it would leave the search in place, which is the thing that makes the code hard to follow.

Taking salePrice 12.5 and unit kg, the present lines build "¥12.5/kg", span 0 to 1, find the slash at 5 and span 5 to 8. With the builder, the sign is appended at 0 and spanned to 1, the price brings the length to 5, and the unit is appended from 5 and spanned to 8. The text and both ranges are identical. A unit that itself holds a slash also agrees: price 30 with unit box/2 gives "¥30/box/2", and the small tail runs from 3 to 9 either way, since the first slash is the separator.

The flag matters more with a builder than with a fixed string, because text arrives after the first span is set. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the span on the sign stays one character wide when the price follows it. I therefore keep the flag as it is. I also use string templates for the price and unit, because they turn a null into the word null just as the present concatenation does. The one case that could differ is a price whose own text contains a slash, where the search would begin shrinking too early; `salePrice` is probably numeric, so I don't expect that to arise.

The other spots are the same kind of leftover. `TextUtils.isEmpty` on `cover` and on `activity_icon` becomes `isNullOrEmpty`, which has the same meaning, true for null and for zero length. I keep the negation on the cover check so its branches stay in order, and the badge keeps its hide and show branches. With those two calls gone, the `TextUtils` import has no remaining purpose and should go too.

For the margins, an if and else that assign the same property become one assignment with a conditional value, and the 8dp conversion is done once and reused. Position 5 leaves a remainder of 2 when divided by 3, so it gets 8dp on both sides as now; position 4 leaves 1, so its right margin is set to 0 as now. Writing the zero explicitly has to survive, since a recycled cell may come from a third column and would otherwise carry its old margin along.

In the click handler I look the item up once and fill the extras inside `apply`. The names good_id and attr_id and the values behind them stay put, because the detail screen presumably reads them by those names. `ExperienceActivity` builds this adapter from its data and itself and then calls `setFlag`, and neither the constructor nor that method needs to change for any of this.

A test worth having would bind an item with price 12.5 and unit kg, then check that the label text is "¥12.5/kg" and that it carries exactly two `RelativeSizeSpan` ranges, 0 to 1 and 5 to 8, both at 0.6. Beside it I would check the right margin at positions 4 and 5, reusing one cell from 5 to 4 to prove the reset, and confirm that a click starts `GoodDetailActivity` with both extras.

@@ -9,9 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +43,7 @@
             val unitTv = it.getView<TextView>(R.id.tv_unit)
             val imgActive = it.getView<ImageView>(R.id.img_active)
             val imgSize = DensityUtil.dip2px(mContext, 110f)
-            if (!TextUtils.isEmpty(data.cover)) {
+            if (!data.cover.isNullOrEmpty()) {
                 Glide.with(mContext).load(data.cover).override(imgSize, imgSize).into(goodImg)
             } else {
                 Glide.clear(goodImg)
@@ -52,7 +51,7 @@
             }
             // The badge is hidden when activity_icon is empty and is otherwise made visible before
             // loading, so recycled cells never keep a stale badge visibility.
-            if (TextUtils.isEmpty(data.activity_icon)) {
+            if (data.activity_icon.isNullOrEmpty()) {
                 imgActive.visibility = View.GONE
             } else {
                 imgActive.visibility = View.VISIBLE
@@ -62,36 +61,43 @@
             cannotBuyView.visibility = View.GONE
             priceTv.visibility = View.VISIBLE
             //设置价格/单位
-            val spannable = SpannableString("¥" + data.salePrice + "/" + data.unit)
-            val spannableSize = RelativeSizeSpan(0.6f)
-            spannable.setSpan(spannableSize, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // With salePrice 12.5 and unit kg the text is "¥12.5/kg". The first span scales index
-            // 0 to 1, the ¥, and indexOf finds the slash at 5, so the second span scales 5 to 8,
-            // "/kg", to 60% size.
-            val sizeStart = spannable.indexOf("/")
-            spannable.setSpan(RelativeSizeSpan(0.6f), sizeStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            priceTv.text = spannable
+            priceTv.text = priceLabel(data)
             //处理一行三个
-            val convertView = it.convertView
-            val params = convertView.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin = DensityUtil.dip2px(mContext, 8f)
+            val cellMargin = DensityUtil.dip2px(mContext, 8f)
+            val params = it.convertView.layoutParams as RecyclerView.LayoutParams
             // Every column gets an 8dp left margin, and only position % 3 == 2, the third cell of
             // a row, also gets an 8dp right margin.
-            if (pos % 3 == 2) {
-                params.rightMargin = DensityUtil.dip2px(mContext, 8f)
-            } else {
-                params.rightMargin = 0
-            }
+            params.leftMargin = cellMargin
+            params.rightMargin = if (pos % 3 == 2) cellMargin else 0
         }
     }
 
     override fun onItemClick(position: Int) {
         super.onItemClick(position)
+        val good = mDatas[position]
         // Passes the item's goodId and good_attr_id as the good_id and attr_id extras to
         // GoodDetailActivity.
-        val intent = Intent(mContext, GoodDetailActivity::class.java)
-        intent.putExtra("good_id", mDatas[position].goodId)
-        intent.putExtra("attr_id", mDatas[position].good_attr_id)
+        val intent = Intent(mContext, GoodDetailActivity::class.java).apply {
+            putExtra("good_id", good.goodId)
+            putExtra("attr_id", good.good_attr_id)
+        }
         mContext.startActivity(intent)
     }
+
+    // Joins the ¥ sign, the price and the unit, with only the price at full size. With salePrice
+    // 12.5 and unit kg the text is "¥12.5/kg", where "¥" and "/kg" are scaled to 60% size.
+    private fun priceLabel(data: GoodItem): CharSequence {
+        val label = SpannableStringBuilder()
+        label.appendSmall("¥")
+        label.append("${data.salePrice}")
+        label.appendSmall("/${data.unit}")
+        return label
+    }
+
+    // The span's end is exclusive, so text appended later keeps its own size.
+    private fun SpannableStringBuilder.appendSmall(text: String) {
+        val start = length
+        append(text)
+        setSpan(RelativeSizeSpan(0.6f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
